On the magazine video page, pressing the system back button while the history panel is open leaves the whole page and stops the video, although the user most likely only wants to dismiss the panel. Back should first close an open history panel, with the same slide-down as its own close control, and keep the current video on the page. Fullscreen handling and back without the panel should stay as they are.

Today `onBackPressed` knows only two states. If `MXVideo.isFullScreen()` is true, it returns to normal size and consumes the press. In every other case it calls `destroyVideo()` and then `super.onBackPressed()`. The history panel `ll_all` is never consulted, so a user who has opened it to browse loses both the panel and the video with one press. The panel behaves like an overlay on this page, and back is normally expected to dismiss an overlay before the page beneath it.

The page can already close the panel in two places. The `rl_top` click runs a 300 ms `TranslateAnimation` from a relative Y of 0.0f to 1.0f and then sets `ll_all` to `View.GONE`. `onRefreshWordInfoEvent` does exactly the same when the panel is visible. Pasting those statements into `onBackPressed` would make a third copy, so I prefer one private `hideHistoryPanel()` that all three paths call. The duration, the offsets and the final visibility keep their current values, so the two existing paths look the same as before. Just setting the visibility to `View.GONE` on back would be shorter, but the panel would then vanish abruptly on back and slide away everywhere else.

Order matters in `onBackPressed`. The fullscreen check has to stay first, because a fullscreen player covers what lies behind it, and closing a panel the user probably cannot see would look like a press that did nothing. The panel check comes next and returns early, which skips both `destroyVideo()` and `super.onBackPressed()`. Take a press with `ll_all` visible and no fullscreen: the present code destroys the player and goes on to the normal back handling, whereas the new code slides the panel down, sets it to `View.GONE` and leaves the player alone. With the panel already `View.GONE`, both versions release the player and leave. If the player is fullscreen while the panel is open, three presses are needed: one for fullscreen, one for the panel and one for the page.

A quick double press is safe. The visibility becomes `View.GONE` as soon as the animation is started, not when its 300 ms are over, so a second press during the slide already finds the panel closed and leaves the page. The title-bar back button calls `finish()` directly and should keep leaving at once, since it belongs to the page and not to the panel. The screens that open this activity by intent are not affected, because nothing about how it starts changes. The comment on `onBackPressed` has to name the panel, or it would describe the old behaviour.

A test should set `ll_all` to `View.VISIBLE`, call `onBackPressed()`, and check that the panel is `View.GONE` while `isFinishing` is still false. A second call should then finish the activity. It is also worth checking that a `RefreshVideoInfoEvent` and a click on `rl_top` still hide an open panel, since both now go through the shared function.

@@ -129,12 +129,7 @@
 
         // Slides the history panel down by its own height and hides it.
         rl_top.click {
-            val tAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f)
-            tAnimation.duration = 300
-            ll_all.startAnimation(tAnimation)
-            ll_all.visibility = View.GONE
+            hideHistoryPanel()
         }
 
         rl_click_more.click {
@@ -274,12 +269,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshWordInfoEvent(event: RefreshVideoInfoEvent) {
         if (ll_all.visibility == View.VISIBLE) {
-            val tAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f)
-            tAnimation.duration = 300
-            ll_all.startAnimation(tAnimation)
-            ll_all.visibility = View.GONE
+            hideHistoryPanel()
         }
         isVideoChange = true
         refreshInfo(event.mId)
@@ -454,12 +444,30 @@
     }
 
     /**
-     * In fullscreen, back only returns to normal size and is consumed; otherwise players are
-     * released before the normal back handling.
+     * Slides the history panel down by its own height. It counts as hidden at once, while the
+     * animation is still running.
+     */
+    private fun hideHistoryPanel() {
+        val tAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 1.0f)
+        tAnimation.duration = 300
+        ll_all.startAnimation(tAnimation)
+        ll_all.visibility = View.GONE
+    }
+
+    /**
+     * In fullscreen, back only returns to normal size and is consumed; with the history panel
+     * open, it only closes the panel. Otherwise players are released before the normal back
+     * handling.
      */
     override fun onBackPressed() {
         if (MXVideo.isFullScreen()) {
             MXVideo.gotoNormalScreen()
+            return
+        }
+        if (ll_all.visibility == View.VISIBLE) {
+            hideHistoryPanel()
             return
         }
         destroyVideo()
